The story screen forgets where the reader is. When its view is rebuilt while the fragment survives, the first story comes back on screen, but the arrows carry on from the old position, so the next tap can skip a story or appear to do nothing. When the whole fragment is recreated from saved state, the position is lost entirely. The reader should return to the story they had reached in both cases, with the arrows stepping from the story on display. A newly opened screen must still begin at the first story, and wrapping at both ends must stay.

The screen has one piece of navigation state, curElementIndex, and its comment calls it the index of the story on screen. Once the list is loaded and known to be non-empty, though, the present code calls initElement(dataList[0]) without touching or consulting that field. The two agree only while the field is still 0, which holds for a fresh fragment and stops holding as soon as the reader taps an arrow.

The mismatch comes from two different lifetimes. curElementIndex is a property of the fragment, so it survives when only the view is destroyed and built again, as happens when a fragment is detached and reattached or returns from the back stack. The drawing of the first story belongs to the view setup and runs for every new view. After such a rebuild, the field remembers the old place and the screen shows the beginning.

Take three stories with the reader on the last, so the index is 2. The view is rebuilt and the present lines draw story 0, leaving the index at 2. A tap on nextImage makes it 3, the check against dataList.size wraps it to 0, and story 0 is drawn again: the button seems dead. With the index at 1 instead, the same tap goes to 2, so the reader jumps from the first story to the third and never sees the second. Under the new lines the rebuilt view draws story 2 in the first case, and the tap moves to 0, a visible change; in the second it draws story 1 and the tap moves to 2.

The other half of the problem is recreation of the fragment itself, for instance after the process is killed in the background. The new instance starts with curElementIndex = 0 and nothing brings the old value back, so the reader silently lands at the start. Whether a rotation also goes down this path depends on how the host activity handles configuration changes, which still has to be checked, but the gap exists either way.

The smallest repair for the first half would be to reset the index to 0 whenever the first story is drawn. That would make the arrows honest, but it settles the disagreement in favour of the wrong side: the field holds the useful information and the screen is what is out of date. So I draw from the index, and I also put the index into the saved state, which covers both kinds of rebuild with the same field.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so a saved value is in place by the time the loading coroutine looks at it. Restoring during view setup would mix a per-instance concern into per-view code, and I would have to reason about which of the field and the bundle is newer. With no saved bundle the expression gives 0, which keeps a newly opened screen at the first story. The stories tab opens the page through newInstance(), and that call keeps its signature and its result.

Timing around the load matters too. The list arrives from a coroutine, so state may be saved before any story has been drawn. Because the restored value goes straight into curElementIndex, onSaveInstanceState writes that same value back even if the load has not finished, and the place is not lost in between. An alternative that saved the position only after drawing would have a hole there. The same applies to an empty list: nothing is drawn, no listener is attached, and the index is simply carried along.

A restored number deserves some suspicion, because it was recorded against a list loaded earlier. If the asset holds fewer stories by the time the state comes back, say an index of 4 against a list of three, using it directly would throw. So the first draw checks the index against dataList.indices and falls back to 0. I prefer the first story to the last one here: if the remembered story is gone, the beginning is the same place a fresh visit starts from, whereas the last story would be an arbitrary stand-in.

Today each listener changes the index, applies its own wrap check and then draws, so the rule that the index matches the screen is repeated by hand, and the initial draw is exactly where it was forgotten. I want one function, showStory, that sets the index and draws in the same breath, and I want all three paths to go through it. stepStory then only works out the neighbour. That is a somewhat larger rewrite than swapping the 0 for curElementIndex, but it makes the mismatch hard to reintroduce.

For the wrap I use one expression: add the step and the list size, then take the remainder by the size. With three stories, stepping back from 0 gives (0 - 1 + 3) % 3, which is 2, and stepping forward from 2 gives (2 + 1 + 3) % 3, which is 0, the same results as the two checks now in place. Adding the size first matters because the remainder of a negative number is negative in Kotlin. A single story steps to itself in both directions, as it does today. The division is safe because the listeners are attached only inside the non-empty branch.

Several comments describe the old arrangement and would become false. The header says the first story is shown, the index comment credits the wrap checks in both listeners for keeping it in range, and the comment on dataList speaks only of listeners reading it. I bring all three in line with the new flow.

A test should open the page, step forward once, recreate the host, and expect the second story's title and then the third after another tap. A companion case should detach and reattach the fragment and expect the same, since that exercises the surviving field and not the bundle. I would also pin stepping back from the first story to the last, and a fresh page starting at the first story, which the existing test of the reading pages probably covers already through its title check.

@@ -1,10 +1,11 @@
 /*
  * Shows one story at a time from the data_story.json asset, with previous and next buttons that
  * step through the list and wrap around at either end. The asset is read and parsed by Gson inside
- * a coroutine tied to the view lifecycle. The first story is shown, and the navigation listeners
- * are attached only once the list is known to be non-empty. curElementIndex is the state the two
- * listeners share. The back button asks the hosting ActivityInterested to remove this fragment,
- * keyed by its class name.
+ * a coroutine tied to the view lifecycle. A story is shown, and the navigation listeners are
+ * attached, only once the list is known to be non-empty. A newly opened fragment starts at the
+ * first story. One whose view or whole instance is rebuilt comes back to the story the reader had
+ * reached, which curElementIndex holds. The back button asks the hosting ActivityInterested to
+ * remove this fragment, keyed by its class name.
  */
 package com.android.white
 
@@ -26,14 +27,17 @@
 
     private val gson = Gson()
     /**
-     * Assigned only inside the loading coroutine. The click listeners that read it are attached
-     * after that assignment, so they never see it uninitialized.
+     * Assigned only inside the loading coroutine. showStory and stepStory read it, and they are
+     * called only from that coroutine after the assignment and from the click listeners attached
+     * there, so they never see it uninitialized.
      */
     private lateinit var dataList: ArrayList<BeanStory>
 
     /**
-     * Index of the story on screen. It stays within 0 until dataList.size - 1 through the wrap
-     * checks in both listeners.
+     * Index of the story on screen, or of the story to show once the list has loaded. It belongs
+     * to the fragment and not to the view, and it is written to the saved state, so the reader's
+     * place survives a rebuild of either. After onCreate only showStory changes it, together with
+     * the screen.
      */
     private var curElementIndex = 0
     private fun initElement(bean: BeanStory) {
@@ -41,6 +45,30 @@
             storyTitle.text = bean.title
             storyContent.text = bean.content
         }
+    }
+
+    /**
+     * Makes the story at index the current one and draws it. Every change of story goes through
+     * here, so the index and the screen cannot disagree.
+     */
+    private fun showStory(index: Int) {
+        curElementIndex = index
+        initElement(dataList[index])
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, wrapping around at either end of the list.
+     */
+    private fun stepStory(step: Int) {
+        // Adding the size first keeps the sum from going negative. With 3 stories, stepping back
+        // from 0 gives 2 and stepping forward from 2 gives 0.
+        showStory((curElementIndex + step + dataList.size) % dataList.size)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, which starts at the first story.
+        curElementIndex = savedInstanceState?.getInt(KEY_STORY_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -73,33 +101,27 @@
             // With an empty list, the screen keeps its layout defaults and the arrows get no
             // listeners, so indexing an empty list is never attempted.
             if (dataList.isNotEmpty()) {
-                initElement(dataList[0])
+                // A restored index may lie past the end if the asset has fewer stories than when
+                // it was saved. The reader then starts over at the first one.
+                showStory(if (curElementIndex in dataList.indices) curElementIndex else 0)
                 vb.apply {
-                    // Cycle backwards, wrapping to the last story
-                    previousImage.setOnClickListener {
-                        curElementIndex -= 1
-                        // With 3 stories at index 0, stepping back gives -1, which wraps to 2.
-                        if (curElementIndex == -1) {
-                            curElementIndex = dataList.size - 1
-                        }
-                        initElement(dataList[curElementIndex])
-                    }
-                    // Cycle forwards, wrapping to the first story
-                    nextImage.setOnClickListener {
-                        curElementIndex += 1
-                        // With 3 stories at index 2, stepping forward gives 3, which equals size
-                        // and wraps to 0.
-                        if (curElementIndex == dataList.size) {
-                            curElementIndex = 0
-                        }
-                        initElement(dataList[curElementIndex])
-                    }
+                    previousImage.setOnClickListener { stepStory(-1) }
+                    nextImage.setOnClickListener { stepStory(1) }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before the list has loaded, because the index then still holds the restored
+        // value.
+        outState.putInt(KEY_STORY_INDEX, curElementIndex)
+    }
+
     companion object {
+        private const val KEY_STORY_INDEX = "story_index"
+
         /**
          * Returns a fragment with an empty arguments bundle.
          */
